The items list on this message can only be changed through `setItem`, which replaces an existing entry. A fresh message starts with an empty items list, so there is no way to put an item into it. The presence bits behind `hasAppId` and `hasTimestamp` are never set either, so both always report false.

The message should get the same kind of static mutation helpers as `setItem` and `clearParams`:

- adding, inserting, removing and clearing items
- setting and clearing the app id and timestamp, with their presence tracked
- setting the origin and the enabled flag
- reading the whole items list

The message keeps its repeated fields in `ProtoList` instances. Today the only helper that changes one in place is `setItem`. It checks whether `itemsList_` is still an immutable list and, if so, replaces it with a copy from `LiteMessage.mutableListCopy`. Then it calls `set(id, value)`.

`set` only replaces an element that is already there. `itemsList_` starts out as `eventsList_`, which is `ArrayProtoList.EMPTY`, so a new message has zero items. Calling `setItem(message, 0, item)` on it therefore asks to replace index 0 of an empty list. That probably fails with an index error rather than adding anything. So `getItemsCount` and `getItem` can read items, but nothing in the class can ever produce one.

The scalar side has the same kind of gap. `hasAppId` tests bit 1 of `bitField0_` and `hasTimestamp` tests bit 2, but nothing in these lines ever writes `bitField0_`. On a message built by `new AppInfo()`, both checks return false forever. `appId_`, `origin_`, `timestamp_` and `enabled_` likewise have getters but no way to be given a value.

I want the mutators to follow the pattern the class already uses: static methods that take the message as their first argument, like `clearParams` and `setItem`. I do not want instance setters. `ClientConfigBuilder` wraps the default instance and presumably forwards into static helpers like these, so sticking to that shape keeps the builder path consistent.

The copy-on-write check in `setItem` has to run before every change to the items list. Rather than repeat those four lines in each new method, I am moving them into a private `ensureItemsIsMutable` helper. `setItem` then calls it and keeps its existing behaviour exactly: same copy condition, same `set` call, same argument order.

On that basis I am adding four items operations, each calling the helper first:

- `addItem` appends a value.
- A second `addItem` overload inserts at a given index.
- `addAllItems` walks an `Iterable` and appends each element. It accepts any iterable rather than only a `Collection`, so callers can pass whatever they hold.
- `removeItem` removes the element at an index.

For reading, `getItemsList` returns the list, in the same way `getParamsList` and `getExtrasList` do. `clearItems` resets the field to `ArrayProtoList.EMPTY`, which mirrors `clearParams` instead of emptying a possibly shared list in place.

The aliasing at field initialisation matters here. `itemsList_` and `paramsList_` start as the very same object as `eventsList_`, and `extrasList_` starts as `countsList_`. If I mutated `itemsList_` in place without the copy check, I could corrupt the events list and every other message sharing the empty instance.

Because every new items operation goes through `ensureItemsIsMutable`, the first change always swaps in a private copy. `eventsList_` stays untouched. After `clearItems`, the field points at the shared immutable empty list again. The next add then copies once more, so that path stays safe as well.

For the scalars, `setAppId` ORs 1 into `bitField0_` and stores the value. `clearAppId` masks the bit off with -2 and restores the value the default instance reports from `getAppId`, so the cleared value never depends on a literal written here.

`setTimestamp` ORs in 2, and `clearTimestamp` masks with -3 and resets to 0L. These masks line up exactly with the tests in `hasAppId` (bit 1) and `hasTimestamp` (bit 2), so the two readers start to mean something.

`origin_` and `enabled_` have no presence bit, so `setOrigin` and `setEnabled` simply store the value. I am not inventing a new bit for them. Doing so could clash with how `bitField0_` is laid out in the schema built in `dynamicMethod`, and I am leaving that schema alone.

Two examples show the difference. On a fresh message today, `hasTimestamp()` is false and `getTimestamp()` is 0, and no call can change either. With the new lines, `setTimestamp(message, 1000L)` makes `bitField0_` equal to 2, `hasTimestamp()` true and `getTimestamp()` 1000. `clearTimestamp` then returns all three to their starting values.

For items, `addItem(message, item)` on a fresh message copies the empty list, appends, and leaves `getItemsCount()` at 1 with `getItem(0)` returning that item. Today the closest call, `setItem(message, 0, item)`, has nothing at index 0 to replace.

Edge cases follow the list's own semantics. An out-of-range index in `removeItem`, the inserting `addItem` or `setItem` is reported by the underlying list as before, and I am not adding extra checks. Null values are likewise passed straight to the list, just as `setItem` does today.

`addAllItems` with an empty iterable still forces the copy. That is harmless: the list stays empty, just private. Nothing that exists changes for callers. `getInstance`, `getDefaultInstance`, `newBuilder`, the `dynamicMethod` schema and every getter return what they return today. The cache code that casts stored entries to `AppInfo` only reads them and is unaffected.

Tests should pin down that:

- a series of adds and an indexed insert produce the expected order and count;
- `removeItem` shifts later items down;
- after adding items, `getEventsList()` on the same message is still empty, and so is `getItemsCount()` on `getDefaultInstance()`;
- `clearItems` brings the count back to 0;
- `setAppId` and `setTimestamp` turn on exactly their own presence bits and the clear methods turn them off again;
- `setItem` still replaces an existing element after the helper refactoring.

@@ -40,6 +40,20 @@
     return this.origin_;
   }
 
+  public static void setAppId(AppInfo message, String value) {
+    message.bitField0_ |= 1;
+    message.appId_ = value;
+  }
+
+  public static void clearAppId(AppInfo message) {
+    message.bitField0_ &= -2;
+    message.appId_ = DEFAULT_INSTANCE.getAppId();
+  }
+
+  public static void setOrigin(AppInfo message, String value) {
+    message.origin_ = value;
+  }
+
   public final List getParamsList() {
     return this.paramsList_;
   }
@@ -52,12 +66,33 @@
     return this.eventsList_;
   }
 
-  public static void setItem(AppInfo message, int id, AppMetadataMessage value) {
+  private static void ensureItemsIsMutable(AppInfo message) {
     ProtoList protobufList = message.itemsList_;
     if (!((AbstractProtoList) protobufList).isMutable) {
       message.itemsList_ = LiteMessage.mutableListCopy(protobufList);
     }
+  }
+
+  public static void setItem(AppInfo message, int id, AppMetadataMessage value) {
+    ensureItemsIsMutable(message);
     message.itemsList_.set(id, value);
+  }
+
+  public static void addItem(AppInfo message, AppMetadataMessage value) {
+    ensureItemsIsMutable(message);
+    message.itemsList_.add(value);
+  }
+
+  public static void addItem(AppInfo message, int index, AppMetadataMessage value) {
+    ensureItemsIsMutable(message);
+    message.itemsList_.add(index, value);
+  }
+
+  public static void addAllItems(AppInfo message, Iterable<? extends AppMetadataMessage> values) {
+    ensureItemsIsMutable(message);
+    for (AppMetadataMessage value : values) {
+      message.itemsList_.add(value);
+    }
   }
 
   public final List getExtrasList() {
@@ -68,12 +103,20 @@
     return this.enabled_;
   }
 
+  public static void setEnabled(AppInfo message, boolean value) {
+    message.enabled_ = value;
+  }
+
   public final boolean hasTimestamp() {
     return (this.bitField0_ & 2) != 0;
   }
 
   public final boolean hasAppId() {
     return (this.bitField0_ & 1) != 0;
+  }
+
+  public final List getItemsList() {
+    return this.itemsList_;
   }
 
   public final int getItemsCount() {
@@ -84,8 +127,27 @@
     return this.timestamp_;
   }
 
+  public static void setTimestamp(AppInfo message, long value) {
+    message.bitField0_ |= 2;
+    message.timestamp_ = value;
+  }
+
+  public static void clearTimestamp(AppInfo message) {
+    message.bitField0_ &= -3;
+    message.timestamp_ = 0L;
+  }
+
   public final AppMetadataMessage getItem(int index) {
     return (AppMetadataMessage) this.itemsList_.get(index);
+  }
+
+  public static void removeItem(AppInfo message, int index) {
+    ensureItemsIsMutable(message);
+    message.itemsList_.remove(index);
+  }
+
+  public static void clearItems(AppInfo message) {
+    message.itemsList_ = ArrayProtoList.EMPTY;
   }
 
   public static ClientConfigBuilder newBuilder() {
